The IO module keeps each of its five channels in its own pair of fields, and each channel has its own getter and setter. A caller that holds a channel number, such as a screen that lists all channels, has to branch on that number to reach the right method. A wrong number cannot be detected. Adding a channel means new fields and four new methods. Channels should also be readable and writable by their number from 1 to 5. A number outside that range should fail loudly. The existing numbered accessors must keep working exactly as they do now.

The class stores ten independent int fields, channel1Mode through channel5Mode and channel1Value through channel5Value. The fields are declared in a scattered order. channel3Value to channel5Value come first and channel1Value and channel2Value come last. Each field has an overridden getter and setter that read or write it directly. The comment above the fields already names the cost: the state lives in separate fields rather than an array, so every channel needs its own accessor pair.

The practical gap is on the caller side. Anything that works with a channel number rather than a fixed channel has no way to use that number on this object. A loop over all channels, a settings row bound to channel n, or a message that carries a channel index all have to go through a five-way switch or an if chain. Each such caller needs the same mapping from number to method, written again each time. A typo in one branch, such as channel 4 calling getChannel5Value, compiles and quietly reads the wrong state. Nothing in the class can reject channel 0 or channel 6, because the class never sees a number.

I want the channel number to be something the class understands. The storage becomes two arrays, channelModes and channelValues, each sized by a public CHANNEL_COUNT constant of 5. A channel number n maps to slot n minus one. On top of that storage sit four indexed methods: getChannelMode(int channel), getChannelValue(int channel), setChannelMode(int channel, int value) and setChannelValue(int channel, int value). A getChannelCount() method returns the constant, so a loop does not need to hardcode 5.

One alternative is to keep the ten fields and add indexed methods that switch on the number. That would leave two sources of truth for the mapping, one in the fields and one in the switch. Moving the state into arrays removes that. There is then exactly one place, a private static toIndex helper, that turns a channel number into a slot. Another alternative is to drop the ten numbered accessors in favour of the indexed ones. That is not possible, because they are @Override methods of AcsDevice and the rest of the program calls them through that type. They stay with the same signatures and now delegate. For example, getChannel3Value returns getChannelValue(3), and setChannel1Mode calls setChannelMode(1, value).

I let the numbered accessors delegate to the indexed methods rather than index the arrays themselves. With that choice the number-to-slot conversion is written once, inside toIndex, and each numbered accessor only states its own channel number. That number matches the digit in its name and is easy to check at a glance. If a subclass ever changes how indexed access behaves, the numbered accessors follow. The two routes therefore cannot drift apart.

Channel numbering starts at 1, not 0, to match the method names and the way the device describes its channels. toIndex accepts a channel if it is at least 1 and at most CHANNEL_COUNT, and otherwise throws IllegalArgumentException. The message is "Channel must be between 1 and 5: " followed by the rejected number. I prefer throwing to silently ignoring or clamping. A wrong channel number is a programming error in the caller, and clamping channel 6 to 5 would write real state to the wrong channel. Without the check, an out-of-range number would fail anyway with an ArrayIndexOutOfBoundsException. That message talks about slots, such as index 5 out of bounds for length 5, which is off by one from what the caller passed and misleading.

The numbered accessors can never hit that exception, because they pass constants from 1 to 5. So every current caller of getChannelNMode, getChannelNValue and their setters sees no change in behaviour. The arrays are zero-filled on construction, just like the int fields were. A fresh device still reports 0 for every mode and value. The arrays are final, so the storage itself cannot be swapped out. Only their contents change.

The rest of the class does not move. armed, locked, enabled and target remain plain fields with their existing overrides, and getType, getNameRes and getIconRes are untouched. The setter comment still holds as written. Setting a mode neither resets nor checks the value, and that is equally true of setChannelMode. The range of modes and values is still not enforced. Only the channel number is checked, because only the channel number now reaches the class as data.

Three comments become false and need new wording. The field comment said channel state lives in separate fields and that adding a channel means two fields and four methods. It now describes the two arrays and says both routes share the same slot. The getter comment gave getChannel3Value reading channel3Value as its example. It now says the numbered accessors delegate to the indexed ones and gives the matching example. The class header said all state is exposed through getter and setter overrides. It now also mentions the indexed route and that numbers outside 1 to 5 are rejected.

A small example shows the difference. Take a caller holding n = 3 that wants to store 42. Today it must know to call setChannel3Value(42), which writes the channel3Value field. Afterwards getChannel3Value() returns 42. With the new lines the caller can call setChannelValue(3, 42). toIndex(3) returns 2, channelValues[2] becomes 42, and both getChannelValue(3) and getChannel3Value() return 42. Calling setChannel3Value(7) afterwards writes the same slot, and getChannelValue(3) then returns 7.

Now take the out-of-range case, n = 6. Today there is simply no method to call, and a hand-written switch would probably fall into a default branch that does nothing. With the new lines, getChannelValue(6) throws IllegalArgumentException with the message "Channel must be between 1 and 5: 6". getChannelMode(0) fails the same way, ending in ": 0", and no state changes.

I make CHANNEL_COUNT public so code outside the class can size its own lists without an instance. getChannelCount() also exists as an instance method, because callers usually hold a device rather than the class. The indexed methods carry no @Override, since AcsDevice probably does not declare them. If it turns out to declare methods with the same signatures, these would override them implicitly, which still compiles. That still has to be checked against the base class.

A test should pin down several things. For every channel from 1 to 5, a value written through the numbered setter must be read back by the indexed getter, and the reverse must also hold, for both mode and value. Writing channel 2 must leave channels 1 and 3 untouched, to catch an off-by-one in toIndex. A fresh device must report 0 everywhere. getChannelCount() must return 5. Channels 0, 6 and a negative number must each throw IllegalArgumentException from all four indexed methods without changing any stored state. A mode change must still leave the value of that channel as it was.

@@ -3,8 +3,10 @@
  * a value, plus armed, locked and enabled flags and a target, all exposed through getter and
  * setter overrides of AcsDevice. Every setter stores its int or boolean unchanged and every getter
  * returns the last stored value, so no mode or value range is enforced and the channels are
- * independent of one another. The class also reports its type constant and the string and drawable
- * resource ids for its name and icon.
+ * independent of one another. Each channel can be reached either through its numbered accessor
+ * pair or by channel number through the indexed accessors, which reject numbers outside 1 to 5;
+ * both routes share the same storage. The class also reports its type constant and the string and
+ * drawable resource ids for its name and icon.
  */
 package app.device2;
 
@@ -16,28 +18,52 @@
 
 public class IoModuleDevice extends AcsDevice {
     /**
-     * Channel state lives in separate fields rather than an array, so each channel has its own
-     * accessor pair; adding a channel means adding two fields and four methods.
-     */
-    private int channel3Value;
-    private int channel4Value;
-    private int channel5Value;
+     * Number of numbered channels on this module; channel numbers run from 1 to CHANNEL_COUNT.
+     */
+    public static final int CHANNEL_COUNT = 5;
+
+    /**
+     * Channel state is kept in two arrays indexed by channel number minus one, so a channel reached
+     * through its numbered accessor pair or through the indexed accessors reads and writes the same
+     * slot.
+     */
+    private final int[] channelModes = new int[CHANNEL_COUNT];
+    private final int[] channelValues = new int[CHANNEL_COUNT];
     private boolean armed;
     private boolean locked;
-    private int channel1Mode;
-    private int channel2Mode;
-    private int channel3Mode;
-    private int channel4Mode;
-    private int channel5Mode;
     private int target;
     private boolean enabled;
-    private int channel1Value;
-    private int channel2Value;
 
     public IoModuleDevice(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the number of numbered channels, which is also the highest channel number accepted
+     * by the indexed accessors.
+     */
+    public int getChannelCount() {
+        return CHANNEL_COUNT;
+    }
+
+    /**
+     * Returns the mode of the given channel, numbered from 1 to CHANNEL_COUNT.
+     *
+     * @throws IllegalArgumentException if the channel number is out of range
+     */
+    public int getChannelMode(int channel) {
+        return channelModes[toIndex(channel)];
+    }
+
+    /**
+     * Returns the value of the given channel, numbered from 1 to CHANNEL_COUNT.
+     *
+     * @throws IllegalArgumentException if the channel number is out of range
+     */
+    public int getChannelValue(int channel) {
+        return channelValues[toIndex(channel)];
+    }
+
     @Override
     public boolean isArmed() {
         return armed;
@@ -54,57 +80,58 @@
     }
 
     /**
-     * Channel accessors map one to one onto the field with the same number, for example
-     * getChannel3Value reads channel3Value and setChannel3Value writes it.
+     * The numbered channel accessors delegate to the indexed ones with their own channel number,
+     * for example getChannel3Value reads getChannelValue(3) and setChannel3Value writes through
+     * setChannelValue(3, value).
      */
     @Override
     public int getChannel1Mode() {
-        return channel1Mode;
+        return getChannelMode(1);
     }
 
     @Override
     public int getChannel1Value() {
-        return channel1Value;
+        return getChannelValue(1);
     }
 
     @Override
     public int getChannel2Mode() {
-        return channel2Mode;
+        return getChannelMode(2);
     }
 
     @Override
     public int getChannel2Value() {
-        return channel2Value;
+        return getChannelValue(2);
     }
 
     @Override
     public int getChannel3Mode() {
-        return channel3Mode;
+        return getChannelMode(3);
     }
 
     @Override
     public int getChannel3Value() {
-        return channel3Value;
+        return getChannelValue(3);
     }
 
     @Override
     public int getChannel4Mode() {
-        return channel4Mode;
+        return getChannelMode(4);
     }
 
     @Override
     public int getChannel4Value() {
-        return channel4Value;
+        return getChannelValue(4);
     }
 
     @Override
     public int getChannel5Mode() {
-        return channel5Mode;
+        return getChannelMode(5);
     }
 
     @Override
     public int getChannel5Value() {
-        return channel5Value;
+        return getChannelValue(5);
     }
 
     @Override
@@ -133,52 +160,52 @@
      */
     @Override
     public void setChannel1Mode(int value) {
-        channel1Mode = value;
+        setChannelMode(1, value);
     }
 
     @Override
     public void setChannel1Value(int value) {
-        channel1Value = value;
+        setChannelValue(1, value);
     }
 
     @Override
     public void setChannel2Mode(int value) {
-        channel2Mode = value;
+        setChannelMode(2, value);
     }
 
     @Override
     public void setChannel2Value(int value) {
-        channel2Value = value;
+        setChannelValue(2, value);
     }
 
     @Override
     public void setChannel3Mode(int value) {
-        channel3Mode = value;
+        setChannelMode(3, value);
     }
 
     @Override
     public void setChannel3Value(int value) {
-        channel3Value = value;
+        setChannelValue(3, value);
     }
 
     @Override
     public void setChannel4Mode(int value) {
-        channel4Mode = value;
+        setChannelMode(4, value);
     }
 
     @Override
     public void setChannel4Value(int value) {
-        channel4Value = value;
+        setChannelValue(4, value);
     }
 
     @Override
     public void setChannel5Mode(int value) {
-        channel5Mode = value;
+        setChannelMode(5, value);
     }
 
     @Override
     public void setChannel5Value(int value) {
-        channel5Value = value;
+        setChannelValue(5, value);
     }
 
     @Override
@@ -187,6 +214,25 @@
     }
 
     /**
+     * Stores the mode of the given channel, numbered from 1 to CHANNEL_COUNT. Like the numbered
+     * setters, this neither resets nor checks the channel's value.
+     *
+     * @throws IllegalArgumentException if the channel number is out of range
+     */
+    public void setChannelMode(int channel, int value) {
+        channelModes[toIndex(channel)] = value;
+    }
+
+    /**
+     * Stores the value of the given channel, numbered from 1 to CHANNEL_COUNT.
+     *
+     * @throws IllegalArgumentException if the channel number is out of range
+     */
+    public void setChannelValue(int channel, int value) {
+        channelValues[toIndex(channel)] = value;
+    }
+
+    /**
      * This class overrides no supports or isRequired method, so those answers come from AcsDevice.
      */
     @Override
@@ -203,4 +249,15 @@
     public int getIconRes() {
         return R.drawable.ic_devices_io_module_white_24dp;
     }
+
+    /**
+     * Turns a channel number from 1 to CHANNEL_COUNT into an index into the channel arrays.
+     */
+    private static int toIndex(int channel) {
+        if (channel < 1 || channel > CHANNEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Channel must be between 1 and " + CHANNEL_COUNT + ": " + channel);
+        }
+        return channel - 1;
+    }
 }
